The quick reply popup only shows phrases carried by the form item's extra. If the extra is missing, is of an unexpected type, or holds an empty list, the sheet still opens at full height with nothing in it, and nothing can be picked. Fields that open this popup have no way to offer a sensible set of phrases of their own for that case. Let a caller optionally supply fallback phrases, used only when the form item provides none. Existing callers that pass just the form item must keep exactly today's behaviour.

Today the constructor calls super with the form item's title and null, then looks at formItem.extra. A FormStrings extra supplies its values and a FormAttrs extra supplies its names. Anything else is ignored, as the comment above that block says: a missing extra, or one of any other type, leaves items unassigned. The list itself is built later, in loadData, which wraps items in a DescAdapter. onItemClick checks that items is not null before indexing it by position.

So when a form item arrives without usable phrases, the popup has nothing to show. setupViews still sizes the menu to two thirds of the screen height, shows the loading dialog and posts the delayed message, and the user gets a large empty sheet. Since super receives null, items probably stays null in that case, so a tap sends nothing and only dismisses. An extra whose list is empty gives the same result, just with an empty list in place of null.

The popup is opened from a text input field, an attachment text field and an evaluation reply widget, each passing getContext(), itself as callback and getViewData(). A widget of that kind is the natural place to know a reasonable default set of phrases, such as common evaluation reasons, when the form definition carries none. There is no way to hand such phrases in now.

I want an optional second source of phrases that only takes effect when the form item yields none. I plan a second constructor that takes an extra List<String>. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. A constructor argument is better than a setter here. The phrases have to be in items before loadData runs, and setting them once at construction keeps the order of events obvious. It also matches how the phrases from the extra are already resolved in the constructor.

To keep the constructor readable, I want to move the extra lookup into a small private static helper. It returns the FormStrings values, the FormAttrs names, or null for anything else. instanceof is false for a null reference, so a missing extra falls through to null without a separate check. The outcome for every extra type stays what the current if/else chain gives.

The priority rule is simple. Phrases from the extra win whenever they are non-null and non-empty. If they are null or empty, and the defaults are non-null and non-empty, the defaults are used. Otherwise nothing changes. I have to be careful with that last case. Today an extra holding an empty list assigns that empty list to items, while a missing extra leaves items alone. To keep that exactly, items is assigned whenever the resolved list is non-null. When the defaults are null or empty, the result is therefore the same as today. An empty extra list still ends up in items, and a missing or unknown extra still leaves items untouched.

Take two examples. First, a form item with no extra, passed with default phrases "OK" and "Later". Under the current lines items stays unassigned, the list is empty, and any dismissal sends nothing. Under the new lines items becomes that two-element list. loadData hands it to DescAdapter, and tapping position 1 calls listener.onResult with a TextValue of "Later". Second, a FormStrings extra with values "Yes" and "No", passed with the same defaults. The extra is non-empty, so items is "Yes" and "No" exactly as today and the defaults are ignored. Through the old three-argument constructor, both cases behave exactly as they do now.

onItemClick indexes items by the adapter position, so adapter rows have to follow the order of items. That still holds, because the adapter is built from whatever list ends up in items. The defaults are used as given, without copying, just as the extra's lists are used as given today. If a caller mutates that list afterwards, the popup sees the change. That is consistent with the present handling of FormStrings and FormAttrs lists, so I see no reason to treat defaults differently.

Beyond the constructors and the helper, the file needs an import for java.util.List. The header comment should say that fallback phrases are used when the extra provides none. The constructor comment about items being left unassigned becomes false as written, so I want to replace it with one that states the priority rule. setupViews, loadData and onItemClick stay as they are.

A test should pin down four cases with a stub callback. No extra plus defaults shows the defaults and sends the tapped one. A non-empty FormStrings or FormAttrs extra plus defaults ignores the defaults. An empty extra list plus defaults falls back to the defaults. No extra and no defaults leaves the popup as empty as it is now, and a tap only dismisses it. The three-argument constructor should also be checked to give identical items to the four-argument one called with null.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet popup listing reply phrases taken from a FormStrings or FormAttrs extra. Tapping a
- * phrase sends it as a TextValue and closes, and a click on the root view also dismisses.
+ * Bottom-sheet popup listing reply phrases taken from a FormStrings or FormAttrs extra, or from
+ * fallback phrases given by the caller when the extra provides none. Tapping a phrase sends it as
+ * a TextValue and closes, and a click on the root view also dismisses.
  */
 package com.jallatro.template.popup;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -27,16 +30,38 @@
 public class QuickReplyPopup extends ListPopup<String>{
 
 	public QuickReplyPopup(Context context,TemplateCallback listener,FormItem formItem) {
+		this(context, listener, formItem, null);
+	}
+
+	/**
+	 * @param defaultPhrases 备用短语, phrases shown only when the form item's extra provides none;
+	 *            may be null
+	 */
+	public QuickReplyPopup(Context context,TemplateCallback listener,FormItem formItem,List<String> defaultPhrases) {
 		super(context,listener, formItem.title, null);
-		// A missing extra, or one of any other type, leaves items unassigned here.
-		if(formItem.extra != null){
-			if(formItem.extra instanceof FormStrings){
-				items = ((FormStrings)formItem.extra).values;
-			}
-			else if(formItem.extra instanceof FormAttrs){
-				items = ((FormAttrs)formItem.extra).names;
-			}
+		// Phrases from the extra win. The defaults are used when the extra is missing, of another
+		// type, or empty. Without usable defaults a missing or unknown extra leaves items unassigned.
+		List<String> phrases = phrasesOf(formItem);
+		if((phrases == null || phrases.isEmpty()) && defaultPhrases != null && !defaultPhrases.isEmpty()){
+			phrases = defaultPhrases;
 		}
+		if(phrases != null){
+			items = phrases;
+		}
+	}
+
+	/**
+	 * Reply phrases carried by the form item's extra, or null when the extra is missing or of
+	 * another type.
+	 */
+	private static List<String> phrasesOf(FormItem formItem){
+		if(formItem.extra instanceof FormStrings){
+			return ((FormStrings)formItem.extra).values;
+		}
+		if(formItem.extra instanceof FormAttrs){
+			return ((FormAttrs)formItem.extra).names;
+		}
+		return null;
 	}
 
 	@Override
